When a pair is selected but its ticker data has not arrived, the balance header shows an empty price and a green "+0.00%", as if the market were flat. Show "--" for whichever figure is missing and a neutral colour while the change is unknown, so traders don't mistake absent data for a real quote.

`BalanceHeader` reads `variance?.change ?: 0.0`, so an absent change becomes a genuine-looking number before anything is formatted. Because 0.0 passes the `>= 0.0` test, the result is "+0.00%" in the positive colour. The price goes wrong differently: a missing `lastPrice` falls back to an empty string, and the existing comment says that `DetailsRow` substitutes "--" only for null values or hidden rows. So the header shows a blank next to a confident green figure, although neither value is known.

The placeholder already exists in `DetailsRow`, so the simplest fix is to stop destroying the information it needs. I keep `change` nullable, build `changeText` only when there is a value, and drop the empty-string fallback from `priceText`. Passing a literal "--" from `BalanceHeader` would duplicate the placeholder. Setting `isHidden` would be wrong too, because it describes a missing pair and would also hide a figure that is available. For the colour, `LocalAppColors.current.secondary` suits an unknown value, since it claims neither a gain nor a loss.

Take a selected "BTC_USDT" with a null ticker. Today the price text is "" and the change text is "+0.00%" in the positive colour; afterwards both arrive as null, so both read "--" in the secondary colour. With a ticker whose change is -1.234, the text is "-1.23%" in the negative colour both before and after. A change of exactly 0.0 is real data, so it still gives "+0.00%" in the positive colour.

The two figures stay independent: a known price with an unknown change shows the price in the neutral colour beside "--". With no pair selected, the placeholders also turn from positive to neutral, because the change is null there as well. `convertedText` keeps its own 0.0 fallback for the price, and I leave that alone. A UI test should pin down the missing ticker, a real zero change, a negative change, and a ticker that lacks only the price.

@@ -170,7 +170,8 @@
 
 /**
  * Derives the display strings for the selected pair from state and feeds them to a single
- * DetailsRow, with no bottom padding below the column.
+ * DetailsRow, with no bottom padding below the column. Ticker figures that are not available are
+ * passed on as null, so they appear as placeholders instead of as a flat market.
  */
 @Composable
 fun BalanceHeader(
@@ -193,17 +194,22 @@
             val isHidden = pair == null
             val title = pair?.symbol
             val variance = pair?.ticker
-            // A missing ticker counts as a 0.0 change. Since 0.0 passes the >= 0.0 test, it is
-            // shown as "+0.00%" in the positive color.
-            val change = variance?.change ?: 0.0
+            // Without a ticker the change is unknown and stays null. A real change of 0.0 is
+            // different: it is shown as "+0.00%" in the positive color.
+            val change = variance?.change
             // The sign is prepended by hand and the absolute value is formatted to two decimals.
             // For example, a change of -1.234 becomes "-" + "1.23" + "%", giving "-1.23%".
-            val changeText = (if (change >= 0.0) "+" else "-") +
-                StringUtils.formatDecimals(2, plainNumber(abs(change))) + "%"
-            val textColor = if (change >= 0.0) LocalAppColors.current.positive else LocalAppColors.current.negative
-            // With a pair selected but no lastPrice, the price text is an empty string, not "--".
-            // DetailsRow only substitutes "--" for null values or hidden rows.
-            val priceText = variance?.lastPrice?.let { formatAmount(plainNumber(it), null) } ?: ""
+            val changeText = change?.let {
+                (if (it >= 0.0) "+" else "-") + StringUtils.formatDecimals(2, plainNumber(abs(it))) + "%"
+            }
+            // An unknown change is neither a gain nor a loss, so it gets the neutral color.
+            val textColor = when {
+                change == null -> LocalAppColors.current.secondary
+                change >= 0.0 -> LocalAppColors.current.positive
+                else -> LocalAppColors.current.negative
+            }
+            // With no lastPrice the price text is null, which DetailsRow shows as "--".
+            val priceText = variance?.lastPrice?.let { formatAmount(plainNumber(it), null) }
             val value = variance?.lastPrice ?: 0.0
             val convertedText = StringUtils.formatDecimals(2, plainNumber(value * 0.0))
             DetailsRow(
